When the skin preview overlay covers the detail page, pressing back ignores it and leaves the whole page, so a user who only wants to close the preview loses their place. Back should first close the preview and resume the player just as a tap on it does, and only the next press should leave. Only one preview should be open at a time, so that one press is enough.

The preview is laid over the page by `showPreview`, which adds a `SkinPreviewView` to `binding.root`. The view is held only in a local variable, and the sole way to dismiss it is the `setClick` callback, which removes the view and calls `playAt` on the player. `onBackPressed` knows nothing about the overlay and goes straight to preparing the intent for the caller. To the user a full-screen preview looks like a layer of its own, so back is expected to peel off that layer first.

The activity therefore has to remember the overlay while it is attached. I keep it in a nullable property, `previewOverlay`, and move the dismissal into one private function that clears the property, removes the view and calls `playAt`. The function returns whether there was anything to close, so `onBackPressed` can stop early on true. The tap callback uses the same function, which keeps both ways of closing identical. I considered testing `binding.playerView.previewing` in `onBackPressed` instead, but that flag belongs to the player, and it gives me no reference to the view that has to be removed. Searching the children of `binding.root` for a `SkinPreviewView` would work, but it is more roundabout than a property.

A single property can only track one overlay. Today `showPreview` refuses to run only while the player reports `previewing`, so a second call made while that flag is false stacks another view on top of the first. With the property alone, the second view would overwrite the reference and back could never close the first one. I therefore also return early when `previewOverlay` is not null. Closing sets the property to null, so the preview can be opened again later.

Take a user at `currentPosition` 3 with the overlay open. At present, one back press starts building the return intent with position 3. With the change, that press removes the overlay, calls `playAt` and returns before any intent is built, and the second press takes the existing path with whatever position the player then holds. With no overlay open, the first press behaves as it does now. If `showPreview` is called twice while `previewing` is false, the present code adds two views and one tap leaves one of them behind, whereas the new code adds one view and one tap clears it.

`showPreview` keeps its signature, and the activity is still started by its class and recognised by a type check elsewhere, so neither of those is affected. The comments that describe back need to mention the overlay. One thing to check is that `SkinPreviewView` never detaches itself without going through the click callback, because a stale reference would swallow one back press; it probably does not. A test should pin down that back with the overlay open removes it and does not finish the activity, that the next back finishes it, and that a tap followed by back finishes it at once.

@@ -5,7 +5,7 @@
  * once if usage-stats permission is granted, and otherwise shows a request dialog. Applying stores
  * the item's dynamicUrl in the skin config, turns the skin switch on, asks SkinManager to check
  * and schedule, reports the event and closes the dialog. showPreview lays a SkinPreviewView over
- * the screen.
+ * the screen. While that overlay is open, back closes it instead of leaving the page.
  */
 package com.jalrotro.richway.wallpaper.skin
 
@@ -64,9 +64,13 @@
 
     /**
      * Writes the player's position and its current models, including any appended pages, back into
-     * the same wallpaperData object so the caller can resume where the user left off.
+     * the same wallpaperData object so the caller can resume where the user left off. While the
+     * preview overlay is open, back only closes the overlay.
      */
     override fun onBackPressed() {
+        if (closePreviewOverlay()) {
+            return
+        }
         val intent = Intent().apply {
             wallpaperData.apply {
                 this.currentPosition = binding.playerView.currentPosition
@@ -162,18 +166,35 @@
         )
     }
 
+    /**
+     * The preview overlay while it is on the screen, null otherwise.
+     */
+    private var previewOverlay: SkinPreviewView? = null
+
     fun showPreview() {
-        // Does nothing while the player reports previewing.
-        if (binding.playerView.previewing) {
+        // Does nothing while the player reports previewing or an overlay is already open.
+        if (binding.playerView.previewing || previewOverlay != null) {
             return
         }
         val previewView = SkinPreviewView(this).apply {
-            // Tapping a preview page removes this overlay and calls playAt on the player.
+            // Tapping a preview page closes the overlay, the same as pressing back.
             setClick {
-                binding.root.removeView(this)
-                binding.playerView.playAt()
+                closePreviewOverlay()
             }
         }
         binding.root.addView(previewView, binding.root.layoutParams)
+        previewOverlay = previewView
+    }
+
+    /**
+     * Removes the preview overlay and calls playAt on the player. Returns false when no overlay
+     * is open.
+     */
+    private fun closePreviewOverlay(): Boolean {
+        val overlay = previewOverlay ?: return false
+        previewOverlay = null
+        binding.root.removeView(overlay)
+        binding.playerView.playAt()
+        return true
     }
 }
